Every time the feature groups are refreshed, the whole briefcase list redraws, even when a single count has changed. The user sees no sign of which group appeared, vanished or moved. An empty set of groups crashes with an index error.

A refresh should touch only the rows that really differ, with rows seen to arrive, leave and move. The selected feature must stay highlighted, in the current application color, wherever it ends up. A tap must always act on the group the row stands for now. An empty set should clear the list and remember the selected feature for the next refresh.

At present setItemGroups stores the list it is given, looks for the selected feature by id, and ends with notifyDataSetChanged whatever it found. That call says nothing about what differs, so RecyclerView has to treat every row as new content. The adapter knows much more than that: each group has a featureId, and what a row draws comes from featureName, featureIcon and count, plus whether it is the selected row. That is enough to work out precisely which rows need attention.

Take a list of all with count 7, docs with 4 and news with 3, with docs selected at index 1. A refresh delivers all with 8, news with 4 and docs with 4. Today the loop sets selectedPos to 2 and everything is rebound, docs included, although its content is identical. With the new lines, news is announced as moving from 2 to 1, then rows 0 and 1 are announced as changed because their counts differ. Docs slides to index 2 and is not rebound; it keeps its selected look, which is still right.

The comparison needs a trustworthy "before". The obvious source is the old items list, but the adapter currently keeps the caller's own reference. If a caller alters that list, or raises a count inside a group object and passes the same objects again, old and new would be one and the same and no difference would show. Today's full redraw hides that; a row-level refresh would turn it into stale rows. So I copy the list and record the drawn values of each row in a small RowContent object. The groups themselves are still the caller's, so getItem keeps returning the same instances.

I consider DiffUtil from the support library, since it does this kind of job. It arrives only in later releases of the RecyclerView library, and nothing around here tells me which release the build uses. It would also still need the snapshot. Feature groups are few, so a plain walk over ids is cheap enough and easy to follow, even though its lookup is quadratic in the worst case.

The walk first removes vanished ids from the end towards the start, so that each reported index is still valid when it is reported. It then goes through the new order from the top. An id already in place needs nothing, one found further down is moved up, and one not found is inserted. After step i the working list matches the new order up to and including i, so at the end the two agree completely. Content changes are announced last, because by then final indexes are the right ones to use.

Sometimes a full redraw is still the honest answer. When there were no rows before, or there are none now, there is nothing to match up, so notifyDataSetChanged stays. The same goes for a list in which a featureId occurs twice: rows can then not be traced by id, and stable ids do not suit such a list anyway. I compare the size of each id map with the size of its list to detect that.

Selection needs care, because a row that is not rebound keeps its old look. If the selected feature is still present, its row carries its look along as it moves. If it has gone, its row is removed and the first group takes over, and that first row probably stays on screen in its unselected look. For example, dropping docs from all, docs and news removes row 1, and row 0 must be rebound to become highlighted. restoreSelection therefore reports whether it found the feature, and that result forces a rebind of the row at selectedPos.

The color is the quiet dependency here. Today it is read again by the data observer, whose onChanged runs on notifyDataSetChanged but not on the finer notifications. Dropping the full notification would freeze the tint at whatever was read earlier. So the row-by-row path calls update() itself and compares the result with the previous color. If it differs, the selected row is rebound, as that is the only row where setTint is applied. The read still happens once per refresh, since the full path leaves it to the observer, and it blocks just as it does now.

The click handler has to change as well. It captures the group and pos at bind time, which is safe only while every refresh rebinds every row. In the first example docs was bound at 1 and now sits at 2 without a rebind; a tap would hand the listener the old group object and then mark index 1, which is news. Asking the holder for getAdapterPosition at the moment of the tap gives 2, and getItem gives the current group.

That call can return NO_POSITION, for a row being removed or in the short gap between a full notification and the next layout. Such a tap is ignored, because there is no group it clearly belongs to. The listener still runs before the selection moves. Afterwards I select by feature id and not by the index read earlier, because the listener is free to deliver new groups during the call and shift everything. If the feature is no longer there, the selection chosen by that refresh stands.

For an empty list, the present code finds no match and goes on to items.get(0), which throws an IndexOutOfBoundsException. A briefcase whose last group disappears is a reasonable state, and row removal leads straight to it. I let it clear the rows, set selectedPos to 0 and leave selectedFeature alone. If docs was selected and a later list contains docs again, docs is highlighted again. This means the two selection fields no longer always describe an existing row, so their comment has to say so.

getSelectedFeatureGroup still has nothing to return while the list is empty and still throws there. The favorites fragment reads featureId from its result straight after setting the groups and the preset, so returning null would only trade one exception for another. Whether that fragment ever passes an empty list still has to be checked; if it does, it needs its own check before asking. I spell the requirement out in the method's comment. The signatures the fragment uses stay as they are.

One visible difference comes with real insert notifications: a group inserted above the first visible row can land just out of view, because RecyclerView keeps its anchor row in place. I accept that, since holding the user's place is part of the benefit. If a group for everything leads the list, as the special "all" id suggests, it will probably rarely matter.

Tests should register an AdapterDataObserver and pin the notifications. The reorder example should give one move from 2 to 1 and changes at 0 and 1, and an identical refresh should give none when the color is unchanged. Removing the selected feature should give a removal and a change at 0, and a color change alone should give a change at the selected index only. An empty list followed by one containing the old selection should restore it. A group object whose count is altered in place and passed again should still be announced, and a tap on a moved but unbound row should reach the listener with the current group.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per feature group with an icon, a name and a count, and tracks one selected row by
- * both its index and its feature id. setItemGroups replaces the list and finds the selected
- * feature again by id, falling back to the first group. A tap reports the group to the listener,
- * then moves the selection and notifies only the old and new rows. The selected counter is tinted
- * with a color read from HoustonProvider at construction and again on each full data-set change,
- * so injection must finish before that first read.
+ * both its index and its feature id. setItemGroups finds the selected feature again by id, falling
+ * back to the first group, and notifies only the rows that were added, removed, moved or changed.
+ * A tap reports the group to the listener, then moves the selection and notifies only the old and
+ * new rows. The selected counter is tinted with a color read from HoustonProvider at construction
+ * and again on each refresh of the groups or full data-set change, so injection must finish before
+ * that first read.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -30,8 +31,11 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,15 @@
     private LayoutInflater inflater;
     private Context ctx;
     private List<FeatureBriefcaseGroup> items = Collections.emptyList();
+    /**
+     * What each row of items looked like when the list was set, in the same order.
+     */
+    private List<RowContent> rowContents = Collections.emptyList();
     private Action1<FeatureBriefcaseGroup> listener;
 
     /**
-     * selectedPos and selectedFeature describe the same row and are always written together.
+     * selectedPos and selectedFeature describe the same row while there are rows. With an empty
+     * list selectedPos is 0 and selectedFeature remembers the last selection.
      */
     private int selectedPos;
     private String selectedFeature;
@@ -70,9 +79,9 @@
         act.getAppStageComponent().inject(this);
         setHasStableIds(true);
         update();
-        // onChanged fires on notifyDataSetChanged, as called by setItemGroups and
-        // setBookmarksClickListener, but not on notifyItemChanged, so moving the selection keeps
-        // the cached color.
+        // onChanged fires on notifyDataSetChanged but not on the row notifications, so moving the
+        // selection keeps the cached color, and setItemGroups calls update() itself when it
+        // refreshes row by row.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -89,26 +98,102 @@
     }
 
     /**
+     * Shows a copy of groups and notifies only the rows that differ from the previous list. The
+     * whole list is redrawn when either list is empty or repeats a feature id, since rows cannot
+     * be matched up then.
+     */
+    public void setItemGroups(List<FeatureBriefcaseGroup> groups) {
+        List<RowContent> oldContents = rowContents;
+        items = new ArrayList<>(groups);
+        rowContents = new ArrayList<>(items.size());
+        for (FeatureBriefcaseGroup group : items) {
+            rowContents.add(new RowContent(group));
+        }
+        boolean selectionKept = restoreSelection();
+
+        Map<String, RowContent> before = byFeatureId(oldContents);
+        Map<String, RowContent> after = byFeatureId(rowContents);
+        boolean uniqueIds = before.size() == oldContents.size() && after.size() == rowContents.size();
+        if (before.isEmpty() || after.isEmpty() || !uniqueIds) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldColor = color;
+        update();
+        notifyRowPositions(oldContents, after);
+        notifyRowContents(before, !selectionKept || color != oldColor);
+    }
+
+    /**
      * Keeps the previous selection when its feature is still present. For example, a selected
-     * feature moving from old index 3 to index 1 gives selectedPos 1. On the first call
-     * selectedFeature is null and equals(null) is false for every group, so index 0 is chosen;
-     * that fallback reads items.get(0), so groups must not be empty then.
-     */
-    public void setItemGroups(List<FeatureBriefcaseGroup> groups) {
-        items = groups;
-        boolean found = false;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).featureId.equals(selectedFeature)) {
+     * feature moving from old index 3 to index 1 gives selectedPos 1. Otherwise the first group,
+     * if any, is selected and the result is false.
+     */
+    private boolean restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).featureId.equals(selectedFeature)) {
                 selectedPos = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            selectedPos = 0;
+                return true;
+            }
+        }
+        selectedPos = 0;
+        if (!items.isEmpty()) {
             selectedFeature = items.get(0).featureId;
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    private static Map<String, RowContent> byFeatureId(List<RowContent> contents) {
+        Map<String, RowContent> result = new HashMap<>();
+        for (RowContent content : contents) {
+            result.put(content.featureId, content);
+        }
+        return result;
+    }
+
+    /**
+     * Replays the way from the old order to the new one. shown always holds the ids as
+     * RecyclerView knows them after the notifications sent so far.
+     */
+    private void notifyRowPositions(List<RowContent> oldContents, Map<String, RowContent> after) {
+        List<String> shown = new ArrayList<>(oldContents.size());
+        for (RowContent content : oldContents) {
+            shown.add(content.featureId);
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!after.containsKey(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < rowContents.size(); i++) {
+            String featureId = rowContents.get(i).featureId;
+            int from = shown.indexOf(featureId);
+            if (from < 0) {
+                shown.add(i, featureId);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                shown.remove(from);
+                shown.add(i, featureId);
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Runs after notifyRowPositions, so the new indexes are valid. Inserted rows are bound anyway
+     * and need no change notification.
+     */
+    private void notifyRowContents(Map<String, RowContent> before, boolean selectedLookChanged) {
+        for (int i = 0; i < rowContents.size(); i++) {
+            RowContent content = rowContents.get(i);
+            RowContent old = before.get(content.featureId);
+            if (old != null && (!content.looksLike(old) || (selectedLookChanged && i == selectedPos))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> cl) {
@@ -161,18 +246,24 @@
         }
 
         if (listener != null) {
-            // The listener runs first and sees the group before the selection moves; pos is the
-            // position captured when the row was bound.
+            // A row can move without being bound again, so the group is looked up at tap time. The
+            // listener runs first and may replace the groups, so the selection then goes by id.
             holder.itemView.setOnClickListener(v -> {
-                listener.call(featureBriefcaseGroup);
-                setSelectedFeature(featureBriefcaseGroup.featureId, pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeatureBriefcaseGroup tapped = getItem(current);
+                listener.call(tapped);
+                setSelectedFeature(tapped.featureId);
             });
         }
 
     }
 
     /**
-     * Requires setItemGroups to have run, since the initial list is empty.
+     * Requires the last setItemGroups call to have passed at least one group; with an empty list
+     * there is no row to return and this throws.
      */
     public FeatureBriefcaseGroup getSelectedFeatureGroup() {
         return getItem(selectedPos);
@@ -216,6 +307,35 @@
         return items.size();
     }
 
+    /**
+     * The drawn values of one group, copied so that later changes to the group object still show
+     * up as a difference. Name and icon are only ever compared.
+     */
+    private static class RowContent {
+
+        final String featureId;
+        private final Object featureName;
+        private final Object featureIcon;
+        private final int count;
+
+        RowContent(FeatureBriefcaseGroup group) {
+            featureId = group.featureId;
+            featureName = group.featureName;
+            featureIcon = group.featureIcon;
+            count = group.count;
+        }
+
+        boolean looksLike(RowContent other) {
+            return count == other.count
+                    && same(featureName, other.featureName)
+                    && same(featureIcon, other.featureIcon);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.feature_icon)
